The alarm scheduling code repeats itself in ways that make it easy to break. Every pending intent is built by hand with the same flags call. The start and end reminders each rebuild an identical set of extras, daily and weekly repeats have near-identical scheduling branches, and the rule for falling back to the task's own day is written once for weekly and again for monthly. Please simplify this so that each rule is stated in one place. Nothing may change for callers: the same alarms, extras, request codes, trigger times and public signatures as today.

This code arms alarms, and an alarm is only as reliable as the match between the pending intent that sets it and the one that cancels it. That match depends on details written out several times over. The snooze, the daily prompt and the task reminder each call PendingIntent.getBroadcast themselves, and each passes PendingIntentHelper.getPendingIntentFlags(). Nothing is wrong with any of the three today, but a later adjustment to one of them could easily miss the others.

The first step is therefore a small private function, broadcast, that takes the context, the request code and the intent, and supplies the flags. The three places then state only what differs between them: which request code and which intent. The daily prompt shrinks enough that its pending intent can go straight into the setExact call.

The second repetition sits in the loop over the start and end reminders. Each pass creates a fresh Intent for AlarmReceiver and puts seven extras on it, yet six of them do not depend on the pass at all: the task id, title, reminder sound, alarm sound, start time and end time. Only "type" follows isStart. Reading the loop, I have to check every line to learn that. Building the common intent once before the loop, and copying it with only "type" added inside, makes the difference obvious.

I copy with Intent(taskIntent) rather than setting "type" on one shared object. Mutating a shared intent might work, since getBroadcast hands the intent over at the call, but it would make correctness depend on ordering. The copy constructor carries the component and the extras across, and the snooze already relies on the same constructor with Intent(alarm). The receiver gets the same keys with the same values, only put in a different order, which does not matter to a lookup by key.

The third repetition is the pair of setRepeating calls. They share the clock type, the trigger and the pending intent, and differ only in the interval: AlarmManager.INTERVAL_DAY for daily, seven times that for weekly. I move that choice into repeatInterval, which returns null for every other repeat value. The caller then has one setRepeating call when there is an interval, and otherwise the one-off branch with its existing check that the trigger still lies ahead.

I leave that check reading System.currentTimeMillis() afresh instead of reusing the value passed to nextOccurrence. Sharing one reading looks tidier, but the two readings can differ by a moment, and a trigger falling between them would then be treated differently. That is a tiny difference, but this work is meant to have none, so the second reading stays. Monthly and unrepeated tasks keep going through setExact, as does any value that the enum does not know.

The last repetition is in matches. Its weekly and monthly branches are the same expression with a different calendar field: compare the day's field with specificDay, or with the start's own field when specificDay is -1. The fallback is written twice and evaluated again for every day the loop visits, although neither the start nor specificDay changes. I replace matches with dayField, which gives DAY_OF_WEEK, DAY_OF_MONTH or null, and nextOccurrence works out the required day once before it searches. A null field means that any day will do, which is what the else branch's true says now.

I considered calculating the next day directly instead of stepping. For weekly that is simple arithmetic, but monthly has to skip months that lack the wanted day, and the walk handles that without special cases. Stepping one day at a time also costs little over such distances. So the loop keeps its shape and both of its conditions; only the second is expressed through the field and the required day. The three set calls for hour, minute and second become one pass over those fields, and milliseconds are still left as they come from earliest.

Take a weekly task whose time is Monday 1 January 2024 at 09:00, with specificDay -1 and now at Wednesday 3 January, 10:00. At present the candidate begins at Wednesday 09:00, which is before earliest, and the loop moves on until matches finds the start's weekday, on Monday 8 January at 09:00. With the new lines dayField is DAY_OF_WEEK and the required day is Calendar.MONDAY, taken from the start once. The candidate takes the same five steps and stops on the same Monday, after which the alarm repeats with an interval of seven days.

A monthly task exercises the other field. Let its time be 15 January 2024 at 08:30, with specificDay 31 and now at noon on 1 February. The present code rejects every day in February, since none is the 31st, and lands on 31 March at 08:30. The new code has DAY_OF_MONTH and a required day of 31, rejects the same days and returns the same moment. There is no interval for this value, so the reminder is set once through setExact, as before.

For the rest of the program nothing should move. Other code calls both forms of setReminderAlarm, and the receiver of the notification actions calls snoozePendingIntent; all of these keep their names, parameters and results. The new functions are private, so they add nothing to what callers see. The snooze keeps its action string "snooze_reminder" and its request code, so the cancel at the top of each pass still reaches a snooze armed before an update of the app.

A test should pin nextOccurrence first, because it takes now as a parameter and needs no alarm service. The two examples above belong there, along with a daily task whose hour has already passed today, a weekly one with an explicit specificDay that differs from the start's weekday, and an unrepeated task that returns time itself even when it lies in the past. For the scheduling side, a test with a fake alarm service could assert that daily and weekly give intervals of one and seven days, and that the start and end intents carry the same extras apart from "type". All of these should pass equally before and after the work, which is the point of it.

@@ -23,13 +23,12 @@
      * its own action, so it stands beside the task's alarm and is cancelled with it.
      */
     fun snoozePendingIntent(context: Context, alarm: Intent, taskId: Long, isStart: Boolean): PendingIntent =
-        PendingIntent.getBroadcast(context, requestCode(taskId, isStart), Intent(alarm).setAction("snooze_reminder"), PendingIntentHelper.getPendingIntentFlags())
+        broadcast(context, requestCode(taskId, isStart), Intent(alarm).setAction("snooze_reminder"))
 
     /** The daily "How is your day?" prompt at timeInMillis. */
     fun setReminderAlarm(context: Context, timeInMillis: Long) {
         val intent = Intent(context, AlarmReceiver::class.java).putExtra("everyday", "true")
-        val pendingIntent = PendingIntent.getBroadcast(context, DAILY_PROMPT_REQUEST_CODE, intent, PendingIntentHelper.getPendingIntentFlags())
-        setExact(context, timeInMillis, pendingIntent)
+        setExact(context, timeInMillis, broadcast(context, DAILY_PROMPT_REQUEST_CODE, intent))
     }
 
     /**
@@ -50,27 +49,26 @@
         alarmSound: String,
     ) {
         val alarmManager = getSystemService(AlarmManager::class.java)
+        val taskIntent = Intent(this, AlarmReceiver::class.java).apply {
+            putExtra("task_id", taskId)
+            putExtra("task_title", title)
+            putExtra("task_reminder_sound", reminderSound)
+            putExtra("task_alarm_sound", alarmSound)
+            putExtra("task_time", startTimestamp)
+            putExtra("task_end_time", endTimestamp)
+        }
         listOf(true to startTimestamp, false to endTimestamp).forEach { (isStart, time) ->
-            val intent = Intent(this, AlarmReceiver::class.java).apply {
-                putExtra("type", isStart)
-                putExtra("task_id", taskId)
-                putExtra("task_title", title)
-                putExtra("task_reminder_sound", reminderSound)
-                putExtra("task_alarm_sound", alarmSound)
-                putExtra("task_time", startTimestamp)
-                putExtra("task_end_time", endTimestamp)
-            }
-            val pendingIntent = PendingIntent.getBroadcast(this, requestCode(taskId, isStart), intent, PendingIntentHelper.getPendingIntentFlags())
+            val intent = Intent(taskIntent).putExtra("type", isStart)
+            val pendingIntent = broadcast(this, requestCode(taskId, isStart), intent)
             alarmManager.cancel(pendingIntent)
             alarmManager.cancel(snoozePendingIntent(this, intent, taskId, isStart))
             if (!isEnabled || time < 0L) return@forEach
             val trigger = nextOccurrence(time, repeatTask, repeatTaskSpecificDay, System.currentTimeMillis())
-            when (repeatTask) {
-                RepeatTaskType.Daily.value ->
-                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, trigger, AlarmManager.INTERVAL_DAY, pendingIntent)
-                RepeatTaskType.Weekly.value ->
-                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, trigger, AlarmManager.INTERVAL_DAY * 7, pendingIntent)
-                else -> if (trigger > System.currentTimeMillis()) setExact(this, trigger, pendingIntent)
+            val interval = repeatInterval(repeatTask)
+            if (interval != null) {
+                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, trigger, interval, pendingIntent)
+            } else if (trigger > System.currentTimeMillis()) {
+                setExact(this, trigger, pendingIntent)
             }
         }
     }
@@ -83,25 +81,31 @@
     fun nextOccurrence(time: Long, repeatTask: Int, specificDay: Int, now: Long): Long {
         if (repeatTask == RepeatTaskType.None.value) return time
         val start = Calendar.getInstance().apply { timeInMillis = time }
+        val dayField = dayField(repeatTask)
+        val requiredDay = dayField?.let { if (specificDay == -1) start.get(it) else specificDay }
         val earliest = maxOf(time, now)
         val candidate = Calendar.getInstance().apply {
             timeInMillis = earliest
-            set(Calendar.HOUR_OF_DAY, start.get(Calendar.HOUR_OF_DAY))
-            set(Calendar.MINUTE, start.get(Calendar.MINUTE))
-            set(Calendar.SECOND, start.get(Calendar.SECOND))
+            listOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND).forEach { set(it, start.get(it)) }
         }
-        while (candidate.timeInMillis < earliest || !matches(candidate, start, repeatTask, specificDay)) {
+        while (candidate.timeInMillis < earliest || (dayField != null && candidate.get(dayField) != requiredDay)) {
             candidate.add(Calendar.DAY_OF_MONTH, 1)
         }
         return candidate.timeInMillis
     }
 
-    private fun matches(day: Calendar, start: Calendar, repeatTask: Int, specificDay: Int) = when (repeatTask) {
-        RepeatTaskType.Weekly.value ->
-            day.get(Calendar.DAY_OF_WEEK) == if (specificDay == -1) start.get(Calendar.DAY_OF_WEEK) else specificDay
-        RepeatTaskType.Monthly.value ->
-            day.get(Calendar.DAY_OF_MONTH) == if (specificDay == -1) start.get(Calendar.DAY_OF_MONTH) else specificDay
-        else -> true
+    /** The calendar field that a repeat fixes to one day, or null when any day will do. */
+    private fun dayField(repeatTask: Int): Int? = when (repeatTask) {
+        RepeatTaskType.Weekly.value -> Calendar.DAY_OF_WEEK
+        RepeatTaskType.Monthly.value -> Calendar.DAY_OF_MONTH
+        else -> null
+    }
+
+    /** The fixed interval of a daily or weekly repeat, or null when the alarm is set only once. */
+    private fun repeatInterval(repeatTask: Int): Long? = when (repeatTask) {
+        RepeatTaskType.Daily.value -> AlarmManager.INTERVAL_DAY
+        RepeatTaskType.Weekly.value -> AlarmManager.INTERVAL_DAY * 7
+        else -> null
     }
 
     private fun setExact(context: Context, timeInMillis: Long, pendingIntent: PendingIntent) {
@@ -112,4 +116,7 @@
             alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent)
         }
     }
+
+    private fun broadcast(context: Context, requestCode: Int, intent: Intent): PendingIntent =
+        PendingIntent.getBroadcast(context, requestCode, intent, PendingIntentHelper.getPendingIntentFlags())
 }
